The navigation host forgets everything about the app's navigation state. If the navigation state callback is set, or replaced, after the app has already started navigating, the new callback never learns that navigation is in progress or what the current trip is. Events that arrive before any callback is set hit an unset field. The host should remember whether the app is navigating and its latest trip, bring a newly set callback up to date, and let the rest of the host ask for that state. Then a renderer that attaches late shows the same navigation state as one that was there from the start.

Today the stub's three handlers each hop to the main thread, pass through runIfValid under the call's name, and then call straight into mNavigationStateCallback. Nothing is stored along the way. navigationStarted only calls onNavigationStarted. navigationEnded only calls onNavigationEnded. updateTrip unbundles the trip and calls onUpdateTrip with it. setNavigationStateCallback just assigns the field. So the host knows nothing about the app's navigation state itself. It is a pass-through to whatever callback happens to be set at the moment an event arrives.

That is awkward for anything that attaches late. The field comment already admits the callback has to be set before the app starts sending events, because the handlers dereference it without a check. The host service is created and registered with the car host on its own. The renderer probably looks it up later through getHostOrThrow and casts it to install its callback. If the app calls navigationStarted in that window, the handler dereferences an unset field on the main thread. Even if that did not fail, the start event would be lost. A callback installed afterwards, or a replacement callback after a screen is rebuilt, has no way to find out that navigation is in progress or what the trip looks like until the app happens to send its next update.

The feature I want is for the host to own this small piece of state. It should record whether navigation has been started and not yet ended, and the latest trip. When a callback is set while navigation is active, the host replays it, first onNavigationStarted and then onUpdateTrip with the stored trip if there is one. Two read-only accessors, isNavigating and getLastTrip, let the rest of the host query the state without installing a callback at all.

I record the state inside the runIfValid lambdas, next to the callback calls. If the host is no longer valid, nothing reaches the callback today, and recording state from such a call would be just as wrong. navigationStarted sets mIsNavigating to true. navigationEnded sets it to false and clears mLastTrip, so a finished trip is never replayed into a later session. updateTrip stores the unbundled trip before handing it on. When unbundling throws BundlerException, the assignment is never reached. The previous trip stays, and the warning is logged as before, so I extend that comment to say the stored trip is left unchanged.

Because events may now arrive with no callback set, each handler checks the field before calling it. This is not a separate hardening pass. Recording state only makes sense if events before the callback exists are accepted and kept, and the field comment that said the callback must be set first becomes false, so I rewrite it. When the callback is set, the behaviour for that callback is exactly what it was: same calls, same order, same arguments.

I considered queuing every event that arrives without a callback and flushing the queue on set. That replays history that no longer matters, such as a stream of stale trips or a start followed by an end. It also grows without bound if nobody ever sets a callback. The current state is all a renderer needs, and two fields describe it completely. I also considered dropping updateTrip when navigation has not been started. That would change what the callback receives today, so I keep forwarding trips regardless and only make the replay conditional on mIsNavigating. getLastTrip can still return a trip sent before a start. Its documentation says it is the latest trip sent since navigation last ended, which matches what the code does.

On threading, the handlers already run on the main thread through ThreadUtils.runOnMain. The callback is probably installed from the renderer on the main thread too, so the two plain fields need no synchronisation as long as that holds. That is worth checking at the call site, but I do not add locking for a case the current design already assumes. Setting the callback to null is allowed. The replay returns early and later events are only recorded. Setting a second callback replays to the new one, and the old one is not told anything. That matches the simple replace semantics of the setter today.

Here is an example. Suppose the app sends navigationStarted and then updateTrip with a trip t1, and only after that the renderer calls setNavigationStateCallback(cb). Today the first handler dereferences the unset field, and cb, once set, hears nothing until the next update. With the new lines, the handlers record mIsNavigating true and mLastTrip t1, and the setter immediately calls cb.onNavigationStarted() and then cb.onUpdateTrip(t1). isNavigating returns true and getLastTrip returns t1. Now suppose the app starts, updates with t1, ends, and only then the callback is set. The end handler has set mIsNavigating to false and cleared mLastTrip, so the setter replays nothing, isNavigating is false and getLastTrip is null.

A test should cover several cases. It should check the replay order, start before trip. It should check that no replay happens after navigationEnded, that a failed unbundle leaves the previous trip in place, and that a trip sent before any start is reported by getLastTrip but not replayed. It should also check that events arriving with no callback set are recorded rather than causing a failure, and that with a callback set from the beginning the callback sees exactly the same sequence of calls as before.

No names other code depends on change. create, getBinder and setNavigationStateCallback keep their signatures, so registering the service with create and casting the looked-up host still compile and behave as before. The binder interface the app talks to is untouched.

@@ -25,10 +25,16 @@
   private static final String TAG = "CarApp.H.Nav";
 
   /**
-   * Unset until setNavigationStateCallback is called. The handlers below call it without a null
-   * check, so it has to be set before the app starts sending events.
+   * Unset until setNavigationStateCallback is called. Events that arrive while it is unset are only
+   * recorded in the state below, which is replayed once a callback is set.
    */
   private NavigationStateCallback mNavigationStateCallback;
+
+  /** Whether the app has started navigation and not yet ended it. */
+  private boolean mIsNavigating;
+
+  /** The latest trip the app has sent since navigation last ended, or null if there is none. */
+  private Trip mLastTrip;
 
   private final INavigationHost.Stub mNavigationHostStub =
       new INavigationHost.Stub() {
@@ -37,7 +43,13 @@
           ThreadUtils.runOnMain(
               () ->
                   runIfValid(
-                      "navigationStarted", () -> mNavigationStateCallback.onNavigationStarted()));
+                      "navigationStarted",
+                      () -> {
+                        mIsNavigating = true;
+                        if (mNavigationStateCallback != null) {
+                          mNavigationStateCallback.onNavigationStarted();
+                        }
+                      }));
         }
 
         @Override
@@ -45,7 +57,14 @@
           ThreadUtils.runOnMain(
               () ->
                   runIfValid(
-                      "navigationEnded", () -> mNavigationStateCallback.onNavigationEnded()));
+                      "navigationEnded",
+                      () -> {
+                        mIsNavigating = false;
+                        mLastTrip = null;
+                        if (mNavigationStateCallback != null) {
+                          mNavigationStateCallback.onNavigationEnded();
+                        }
+                      }));
         }
 
         @Override
@@ -57,9 +76,13 @@
                       () -> {
                         try {
                           // The trip arrives bundled, and unbundling can throw BundlerException.
-                          // In that case the update is logged and dropped, and the callback is not
-                          // called.
-                          mNavigationStateCallback.onUpdateTrip((Trip) trip.get());
+                          // In that case the update is logged and dropped, the last trip stays as
+                          // it was, and the callback is not called.
+                          Trip unbundled = (Trip) trip.get();
+                          mLastTrip = unbundled;
+                          if (mNavigationStateCallback != null) {
+                            mNavigationStateCallback.onUpdateTrip(unbundled);
+                          }
                         } catch (BundlerException e) {
                           L.w(TAG, e, "Can't read the trip of the app");
                         }
@@ -83,8 +106,33 @@
     return mNavigationHostStub;
   }
 
-  /** Sets the callback the app's navigation events are handed to. */
+  /**
+   * Sets the callback the app's navigation events are handed to.
+   *
+   * <p>If the app is navigating when this is called, the new callback is told right away that
+   * navigation has started and, if the app has sent one, is given the latest trip.
+   */
   public void setNavigationStateCallback(NavigationStateCallback navigationStateCallback) {
     mNavigationStateCallback = navigationStateCallback;
+    if (navigationStateCallback == null || !mIsNavigating) {
+      return;
+    }
+    navigationStateCallback.onNavigationStarted();
+    if (mLastTrip != null) {
+      navigationStateCallback.onUpdateTrip(mLastTrip);
+    }
+  }
+
+  /** Returns whether the app has started navigation and not yet ended it. */
+  public boolean isNavigating() {
+    return mIsNavigating;
+  }
+
+  /**
+   * Returns the latest trip the app has sent since navigation last ended, or null if there is
+   * none.
+   */
+  public Trip getLastTrip() {
+    return mLastTrip;
   }
 }
